The chapter editor's scenes tab carries only a fixed label, so an author has to open the tab to find out whether the chapter shown has any scenes, or how many. The tab should show the number of scenes in the chapter currently displayed, for example "Scenes (3)". The count should follow chapter selection and scene attachment and removal, and it should survive the tab being re-added when the scenes setting changes. When no chapter is shown, or the scenes tab is hidden, the label should behave as it does today.

Today the scenes tab title is written in three places, and none of them looks at the chapter. initComponents adds the tab with the scenes label followed by the "EDITOR" string. init then overwrites it with the capitalised scene tag name. updateScenesTabVisibility, which runs at the end of the constructor and again on every StoryListener event, calls addTab with TabLabels.getCapitalizedScenesLabel() alone. The last of these wins, so the tab always reads the plain scenes label, whatever chapter the selector holds. Nothing in the tab tells the author whether the chapter has scenes.

The information is cheap to get. The chapter is a DOM Element, and its scenes are elements named NodeName.scene. getElementsByTagName on the chapter returns them as a NodeList. That call searches descendants, not only direct children, so the count is correct whether scenes sit directly under the chapter or inside an intermediate container. I don't know the exact nesting for sure, and this choice doesn't depend on it. I need to import org.w3c.dom.NodeList; Element is already imported from the same package.

The title needs updating at every point where the shown chapter or its scenes change. onElementSet is the common path for a new chapter: showChapter calls it, refreshElement calls it, and the EmptyEventMarker branch calls it. It receives the chapter explicitly. The title helper should take that chapter as a parameter and not read getItemSelector().getElement(). The EmptyEventMarker branch calls onElementSet before it calls setElement on the selector, so reading the selector there would count the scenes of the previous chapter.

Scene attachment arrives as an ElementAttachedEvent. That branch already runs onSelect and then selectTabFor. After those, I refresh the title for whatever chapter the selector now holds. For a chapter attachment this repeats work onElementSet has already done, which is harmless. For a scene attachment it is the only refresh. The ChapterRefreshEvent branch brings the scenes tab forward, which probably means scenes have changed, so it refreshes the title too. Its comment says it "only" switches tabs, and that is no longer true, so the comment has to change.

Removal is the awkward case. In the ElementRemovedEvent scene branch, the code still calls element.getParentNode() on the removed scene. So at the time the event is handled the scene may still hang under its chapter, or it may already be detached. I can't rely on either, so the helper takes an element to leave out of the count. In the removal branch I pass the removed scene. If it is still in the tree, the loop skips it by reference. If it has already gone, it isn't in the NodeList, and skipping nothing changes nothing. If it belonged to another chapter, it never appears in the shown chapter's list at all. Every other caller passes null, and since no NodeList item is null, the count is just the length.

updateScenesTabVisibility has to use the same title, or a StoryListener event would put the bare label back over the count. Its addTab call now takes the computed title for getItemSelector().getElement(). At construction time the selector probably holds no chapter yet. In that case the helper returns the bare scenes label, which is exactly what the tab shows today. The constructor comment calls this "the shorter scenes label", so I reword it to say that the label carries the count once a chapter is shown. Its point about addTab moving scenesPanel to the end, so that it still lands at SCENES_TAB, still holds.

To write the title I look up the tab with tabbedPane.indexOfComponent(scenesPanel). I don't use SCENES_TAB. When the setting is off, updateScenesTabVisibility has removed the tab, and setTitleAt(SCENES_TAB, ...) would then throw, the same hazard selectScenesTab already guards against with getTabCount. indexOfComponent returns -1 for a missing tab, and in that case I do nothing. The next addTab then builds the title fresh. I also return early when tabbedPane is null. onElementSet overrides a superclass hook, and I would rather not assume it can never fire before initComponents has built the tabs. It probably cannot, but the guard costs nothing.

There are other ways to do this. I could keep a running counter that attachment and removal bump up and down. But that counter would drift whenever scenes change through a path that publishes none of these events, and it would need resetting on every chapter switch. Counting from the DOM each time is self-correcting, and a chapter's scene list is small. I could also put the count in the item selector or the editor title, but the tab is where the author decides whether to go and look at scenes, so the count belongs there.

Take an example with a scenes label of, say, "Scenes" and a chapter holding three scene elements. Selecting it today leaves the tab reading "Scenes". With the new lines, onElementSet makes it "Scenes (3)". Say the author then deletes one scene and the ElementRemovedEvent arrives while that scene is still a child of the chapter. The NodeList has three items, one of them is skipped by reference, and the tab reads "Scenes (2)". If the scene had already been detached, the list has two items, nothing is skipped, and the result is again "Scenes (2)". An empty new chapter created through onParentChanged reads "Scenes (0)" once it is set.

What stays the same: tab order and the DETAILS_TAB and SCENES_TAB indexes, which tab gets selected in each branch, the StoryListener handling of the setting, and everything in the details tab. The initial titles set in initComponents and init are still overwritten as before; only the final label gains the count. No stored data is touched, because counting only reads the document.

A test should construct the editor over a document with one chapter of three scenes. It should assert the scenes tab title ends in " (3)" after selection. It should fire a scene removal both before and after detaching the node, expecting " (2)" both times. It should turn the visibility setting off and check that a removal event causes no exception. Then it should turn the setting back on and check that the re-added tab carries the current count. It should also check that with no chapter selected the title equals the plain label.

@@ -79,6 +79,7 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import storyboard.OpenStoryBoardAction;
 
@@ -159,8 +160,9 @@
       init();
       subscribeEvents();
       // Runs after init has titled both tabs. When the scenes setting is on, Swing's addTab
-      // removes scenesPanel from its current index and appends it again with the shorter scenes
-      // label, so it still ends at SCENES_TAB; when the setting is off, the tab is removed.
+      // removes scenesPanel from its current index and appends it again with the scenes label,
+      // which carries the scene count once a chapter is shown, so it still ends at SCENES_TAB;
+      // when the setting is off, the tab is removed.
       updateScenesTabVisibility();
 
       getEditor().setTitle
@@ -405,12 +407,16 @@
                Messages.showError("Problem handling new item\n" + npe);
                }
             selectTabFor(element);
+            // An attached scene changes the scene count shown on the scenes tab.
+            updateScenesTabTitle(getItemSelector().getElement(), null);
             }
          }
       else if (event instanceof ChapterRefreshEvent)
          {
-         // A ChapterRefreshEvent only switches to the scenes tab, if that tab is present.
+         // A ChapterRefreshEvent switches to the scenes tab, if that tab is present, and
+         // recounts the scenes of the chapter shown.
          selectScenesTab();
+         updateScenesTabTitle(getItemSelector().getElement(), null);
          }
       else if (event instanceof StoryListener)
          {
@@ -434,6 +440,9 @@
             // brought forward.
             sceneEditor.setSceneElement(element);
             sceneEditor.setParentElement((Element)element.getParentNode());
+            // The removed scene may still be attached to its chapter, so it is left out of the
+            // count explicitly.
+            updateScenesTabTitle(getItemSelector().getElement(), element);
             selectTabFor(element);
             }
          }
@@ -515,12 +524,68 @@
       {
       if (Setting.VISIBLE_SCENES.getBoolean())
          {
-         tabbedPane.addTab(TabLabels.getCapitalizedScenesLabel(), scenesPanel);
+         tabbedPane.addTab(createScenesTabTitle(getItemSelector().getElement(), null), scenesPanel);
          }
       else
          {
          tabbedPane.remove(scenesPanel);
          }
+      }
+
+   /**
+    * Update the scenes tab title to show the number of scenes in the given chapter.
+    *
+    * @param chapter the chapter whose scenes are counted, or null when none is shown
+    * @param excluded a scene to leave out of the count, or null
+    */
+   private void updateScenesTabTitle(Element chapter, Element excluded)
+      {
+      if (tabbedPane == null) return;
+      // The scenes tab may have been removed by updateScenesTabVisibility, so it is looked up
+      // rather than addressed by SCENES_TAB.
+      int index = tabbedPane.indexOfComponent(scenesPanel);
+      if (index >= 0)
+         {
+         tabbedPane.setTitleAt(index, createScenesTabTitle(chapter, excluded));
+         }
+      }
+
+   /**
+    * Build the scenes tab title, adding the scene count when a chapter is shown.
+    *
+    * @param chapter the chapter whose scenes are counted, or null when none is shown
+    * @param excluded a scene to leave out of the count, or null
+    * @return the scenes tab title
+    */
+   private String createScenesTabTitle(Element chapter, Element excluded)
+      {
+      String label = TabLabels.getCapitalizedScenesLabel();
+      if (chapter == null)
+         {
+         return label;
+         }
+      return label + " (" + countScenes(chapter, excluded) + ")";
+      }
+
+   /**
+    * Count the scene elements below a chapter.
+    *
+    * @param chapter the chapter to search
+    * @param excluded a scene to leave out of the count, or null
+    * @return the number of scenes
+    */
+   private static int countScenes(Element chapter, Element excluded)
+      {
+      NodeList scenes = chapter.getElementsByTagName(NodeName.scene.getNodeName());
+      int count = 0;
+      for (int i = 0; i < scenes.getLength(); i++)
+         {
+         if (scenes.item(i) != excluded)
+            {
+            count++;
+            }
+         }
+      return count;
       }
 
    /**
@@ -648,6 +713,8 @@
       summaryEditor.setElement(element);
       completionStatus.setElement(element);
       typeCombo.setElement(element);
+      // The chapter is passed directly because the item selector may not point at it yet.
+      updateScenesTabTitle(element, null);
       }
 
    /**
